The file picker only remembers ticks in the folder currently on screen. Opening a subfolder or going back up resets the count and drops every tick, and confirm returns only the current folder's ticks. So a user who wants, say, two songs from one folder and a picture from another cannot pick them in one pass, even though the cap allows five. Ticks should survive moving between folders. They should show again when a folder is revisited, and they should count against the cap together. Confirm should return all of them, in the order they were ticked, with paths in the same form as today.

Today the selection lives in two places that are both tied to the folder on screen. The adapter's selection map is indexed by row, and `mCheckNum` counts the ticks. `inflateListView` builds a fresh `FileSelectAdapter` for every listing, so the map starts with every row unticked. Each way of changing folder also sets `mCheckNum = 0`: the folder branch of the click listener, the back key in `onKeyDown` and the 返回 button. The comment in confirm says so directly: only the current folder's ticks can be collected, because moving to another folder drops them.

That is the gap I want to close. The caller builds the dialog with a cap of 5, so the design already expects several files. But all of them have to sit in one folder, and a single stray tap into a subfolder and back wipes out the work.

The fix is to keep a record of ticked files that does not belong to any one listing. I will add a `LinkedHashMap<String, File>` field, `mCheckedFiles`, created in `onCreate` next to the other lists and before the first `inflateListView`. Each entry's key is the file's folder's canonical path, then `File.separator`, then its name. That is exactly the string confirm builds today from `mCurrentParent.getCanonicalPath()` and `getTextSD()`. The row name is set from `getName()`, and a listed file's parent is the folder being listed, so the new key matches today's path string. Callers of `getFilePath` keep getting paths in the same form. The value is the `File` from the listing, the same object confirm currently takes from `mFileList`. A small private helper, `checkedKey`, builds the key so the click listener and the relisting compute it the same way.

I considered keying by `File` directly, since `File` equality is by path string. But the same folder can be reached through different spellings. The listing root is `/sdcard/` and the header already shows the canonical path because `/sdcard` is often a link. Canonical keys make a tick made under one spelling still match under another. Ordering by insertion is deliberate: once ticks come from several folders there is no single row order to sort by, and tick order is what the user did. The catch is that within one folder the order of the returned lists can now differ from row order. If rows 3 and 1 are ticked in that order, today's loop over rows returns row 1 then row 3, and the new code returns row 3 then row 1. That difference is visible to callers, so the task names it.

The click listener becomes simpler. Today it has two near-duplicate branches, one under the cap and one at the cap, each toggling the box, writing the map and adjusting `mCheckNum` by one. I will compute the key first. If `checkedKey` throws `IOException`, the tap is ignored after printing the stack trace, which matches how confirm skips a row whose canonical path fails today. Whether the file counts as ticked is decided by `mCheckedFiles.containsKey(key)`. If it is not ticked and `mCheckNum >= mCounterCheckNum`, the same "以选文件" toast shows and the tap returns. Otherwise the box toggles, the adapter map gets the new state as before, and the file is put into or removed from `mCheckedFiles`. Then `mCheckNum` is set to the set's size, which keeps the count from drifting. The closing toast stays as it is.

For a box that agrees with the record, this is the same behaviour as before. An untick is always allowed, a tick is allowed only under the cap, and with the one-argument constructor's cap of 0 every tap on an unticked file still just shows the count toast.

For the box to agree with the record after a relisting, `inflateListView` has to restore ticks. After constructing the adapter and before `setAdapter`, I walk `mSelectFiles`. For every file row whose key is in `mCheckedFiles`, I put `true` into `mAdapter.getIsSelected()` at that index. The existing confirm code already relies on the map having an entry for every row, and the click code on the adapter drawing the box from that map when a row view is rebuilt, so overwriting entries before the list is attached should be enough. I only check files, because folders are never ticked. The comment above the adapter creation currently says the new map has every row unticked, and that becomes false, so I will rewrite it.

The three `mCheckNum = 0` lines go. The folder-open comment explains the reset as "the relisting builds a new adapter in which nothing is ticked", and the back-button comment mentions "the count reset". Both become false and get rewritten. The field comment on `mCheckNum` also describes the reset and needs to say instead that the count covers every folder and always equals the size of `mCheckedFiles`.

Confirm no longer needs the per-row loop. It still clears `mFileListBuff` and creates a new `mFilePath`, then copies every entry of `mCheckedFiles` in iteration order: the key goes to `mFilePath` and the value to `mFileListBuff`. After that it calls `cancel()` as before. `mFileInfo`, `mFileList` and `mListFile` are still filled by `fileFilters` and stay index-aligned with `mSelectFiles`. The adapter still needs `mFileInfo`, and I leave the others alone. The header comment at the top of the class describes confirm reading `mFileInfo`, `mFileList` and the map by index, and it says the files must be in one folder. Both need rewording.

Here is an example with a cap of 5. Suppose `/sdcard` has folders `Music` and `DCIM`. The user opens `Music`, taps `a.mp3` and sees 以选文件1个. They press 返回, so today `mCheckNum` becomes 0 and the new listing of the root has nothing ticked. They open `DCIM`, tap `b.jpg` and see 以选文件1个. Confirm then yields `mFilePath` containing only the canonical `DCIM` path plus `/b.jpg`. With the new code the second toast reads 以选文件2个. Returning to `Music` shows `a.mp3` ticked. Confirm yields two paths, the `Music` one first and the `DCIM` one second, with the matching `File` objects in `getFileList`.

A second example is the cap itself. Five files are ticked across three folders, and the user taps an unticked sixth file in a fourth folder. Today that tap would succeed, because the count was reset on entering the folder. Now it shows 以选文件5个 and nothing changes. Tapping one of the five, wherever it is listed, unticks it and the count drops to 4.

There are a few edge cases. Ticks persist across dismiss and show, because `onCreate` runs only once per dialog and the record is never cleared. That already holds today for the current folder's ticks, and the `mCheckNum` comment notes that closing at the top keeps the checks, so extending it to every folder is consistent. A ticked file deleted by something else while the dialog is open still counts and is still returned. That matches how today's confirm hands back `File` objects from the listing snapshot without rechecking them. An unreadable folder reached by going up lists nothing, and the ticks stay in the record untouched.

A test should show the following. Ticks made in one folder survive going into a subfolder and back, by both the 返回 button and the back key, and reappear on the right rows. The cap counts ticks from all folders. Unticking on a revisit removes the file from the result. Confirm's `getFilePath` strings equal canonical folder plus name, in tick order, with `getFileList` aligned to them. A dialog built with the one-argument constructor should still refuse every tick.

@@ -1,11 +1,12 @@
 /*
  * A dialog that browses the file tree starting at /sdcard/ and lets the user tick up to a set
- * number of files in one folder. inflateListView rebuilds four index-aligned views of the current
- * folder from its non-hidden entries: mSelectFiles, mFileInfo, mFileList and the adapter's
- * selection map. Row i in each of them is the same entry. The click listener reads mSelectFiles by
- * position, and confirm reads mFileInfo, mFileList and the map by the same index. Confirm copies
- * the checked entries into mFilePath and mFileListBuff and then calls cancel(), so a caller reads
- * the getters from an OnCancelListener.
+ * number of files, which may lie in different folders. inflateListView rebuilds four index-aligned
+ * views of the current folder from its non-hidden entries: mSelectFiles, mFileInfo, mFileList and
+ * the adapter's selection map. Row i in each of them is the same entry. The click listener reads
+ * mSelectFiles by position and records every tick in mCheckedFiles, which outlives folder changes;
+ * each relisting ticks again the rows found there. Confirm copies every recorded tick, in the order
+ * it was made, into mFilePath and mFileListBuff and then calls cancel(), so a caller reads the
+ * getters from an OnCancelListener.
  */
 package com.gardebex.bfc.util.ui.fileselector;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("SdCardPath")
 public class ExplorerDialog extends Dialog {
@@ -49,8 +52,8 @@
 	 */
 	int mCounterCheckNum;
 	/**
-	 * Files checked so far. Opening a folder or going up resets it to 0 because the relisting
-	 * builds a new adapter with nothing checked; closing at the top keeps it with the checks.
+	 * Files checked so far in all folders; always the size of mCheckedFiles. Opening a folder,
+	 * going up and closing at the top all keep it with the checks.
 	 */
 	private int mCheckNum;
 	private String[] images = null;
@@ -69,6 +72,12 @@
 	 * onCreate, so it is null before the first show().
 	 */
 	private ArrayList<File> mFileListBuff;
+	/**
+	 * Every ticked file, in the order it was ticked, keyed by its folder's canonical path plus its
+	 * name, the same form getFilePath hands out. It is not tied to a listing, so ticks made in one
+	 * folder survive opening another; confirm hands out exactly these.
+	 */
+	private LinkedHashMap<String, File> mCheckedFiles;
 
 	public ExplorerDialog(Context context) {
 		super(context);
@@ -105,6 +114,8 @@
 		 mFileListBuff = new ArrayList<File>();
 		 mFileList = new ArrayList<File>();
 		mListFile = new ArrayList<File>();
+		// Created before the first inflateListView, which looks up the rows to tick again in it.
+		mCheckedFiles = new LinkedHashMap<String, File>();
 		// If /sdcard/ does not exist, no adapter is set, the list stays empty and the header keeps
 		// its initial text.
 		File root = new File("/sdcard/");
@@ -127,31 +138,31 @@
 				FileSelectAdapter.ViewHolder holder = (FileSelectAdapter.ViewHolder) view.getTag();
 				if (mSelectFiles[position].isFile()) {
 					//如果点击了choice 选择文件
-					if(mCheckNum<mCounterCheckNum){
-						holder.cb.toggle();
-						// Writing into the adapter's map keeps the tick when the row view is
-						// recycled and lets confirm find it.
-						mAdapter.getIsSelected().put(position, holder.cb.isChecked());
-						if(holder.cb.isChecked()){
-							mCheckNum++;
-						}else{
-							mCheckNum--;
-						}
+					String key;
+					try {
+						key = checkedKey(mSelectFiles[position]);
+					} catch (IOException e) {
+						e.printStackTrace();
+						return;
+					}
+					// Whether the file counts as ticked is read from mCheckedFiles, which holds
+					// the ticks of every folder, so the cap applies to all of them together.
+					if (!mCheckedFiles.containsKey(key) && mCheckNum >= mCounterCheckNum) {
+						Toast.makeText(mContext,
+								"以选文件" + mCheckNum + "个",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					holder.cb.toggle();
+					// Writing into the adapter's map keeps the tick when the row view is
+					// recycled; mCheckedFiles keeps it when the folder is left.
+					mAdapter.getIsSelected().put(position, holder.cb.isChecked());
+					if(holder.cb.isChecked()){
+						mCheckedFiles.put(key, mSelectFiles[position]);
 					}else{
-						if (!holder.cb.isChecked()) {
-							Toast.makeText(mContext,
-									"以选文件" + mCheckNum + "个",
-									Toast.LENGTH_LONG).show();
-							return;
-						}
-						holder.cb.toggle();
-						mAdapter.getIsSelected().put(position, holder.cb.isChecked());
-						if(holder.cb.isChecked()){
-							mCheckNum++;
-						}else{
-							mCheckNum--;
-						}
-					}
+						mCheckedFiles.remove(key);
+					}
+					mCheckNum = mCheckedFiles.size();
 					Toast.makeText(mContext,
 							"以选文件" + mCheckNum + "个",
 							Toast.LENGTH_LONG).show();
@@ -180,9 +191,8 @@
 									Toast.LENGTH_LONG).show();
 							return;
 						}
-						// The count is reset because the relisting builds a new adapter in which
-						// nothing is ticked.
-						mCheckNum = 0;
+						// The count is kept: ticks made elsewhere stay in mCheckedFiles, and the
+						// relisting ticks again whatever was ticked in this folder before.
 						mCurrentParent = mSelectFiles[position];
 						mCurrentFiles = tmp;
 						inflateListView(mCurrentFiles);
@@ -198,9 +208,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
 				// Going up stops at the listing root, /sdcard/, wherever it links to. There the
-				// dialog is dismissed, which does not fire the cancel listener.
+				// dialog is dismissed, which does not fire the cancel listener. Ticks and the
+				// count are kept either way.
 				if (!mCurrentParent.getCanonicalPath().equals(new File("/sdcard/").getCanonicalPath())) {
-					mCheckNum = 0;
 					mCurrentParent = mCurrentParent.getParentFile();
 					// This may be null for an unreadable folder; fileFilters then adds nothing and
 					// the list shows empty.
@@ -229,6 +239,14 @@
 		} catch (Throwable e) {
 		}
 		return tempImages;
+	}
+
+	/**
+	 * Key under which a ticked file is remembered: its folder's canonical path, the separator and
+	 * its name. For a listed file this is the path confirm hands out through getFilePath.
+	 */
+	private String checkedKey(File file) throws IOException {
+		return file.getParentFile().getCanonicalPath() + File.separator + file.getName();
 	}
 
 	/**
@@ -248,8 +266,20 @@
 		for (int j = 0; j < mSelectFiles.length; j++) {
 			Log.d("files[j].getName()", mSelectFiles[j].getName());
 		}
-		// The new adapter replaces the shared selection map with one that has every row unticked.
+		// The new adapter replaces the shared selection map with one that has every row unticked;
+		// rows whose file is in mCheckedFiles get their tick back before the list is shown.
 		mAdapter = new FileSelectAdapter(mFileInfo, mContext);
+		for (int j = 0; j < mSelectFiles.length; j++) {
+			if (mSelectFiles[j].isFile()) {
+				try {
+					if (mCheckedFiles.containsKey(checkedKey(mSelectFiles[j]))) {
+						mAdapter.getIsSelected().put(j, true);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		mListView.setAdapter(mAdapter);
 
@@ -405,21 +435,12 @@
 			public void onClick(View v) {
 				mFileListBuff.clear();
 				mFilePath = new ArrayList<String>();
-				// Only the current folder's ticks can be collected, because moving to another
-				// folder drops them. The map has an entry for every row, so get(i) unboxes for
-				// each index.
-				for (int i = 0; i < mFileInfo.size(); i++) {
-					if (mAdapter.getIsSelected().get(i)) {
-						try {
-							// The path is rebuilt from the canonical folder and the row name,
-							// while the File itself comes from the parallel mFileList.
-							String buff = mCurrentParent.getCanonicalPath() + File.separator + mFileInfo.get(i).getTextSD();
-							mFilePath.add(buff);
-							mFileListBuff.add(mFileList.get(i));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+				// Ticks survive moving between folders, so every file ticked in any folder is
+				// handed out, in the order it was ticked. The key already is the canonical
+				// folder plus the name, and the File is the one from the listing it was ticked in.
+				for (Map.Entry<String, File> entry : mCheckedFiles.entrySet()) {
+					mFilePath.add(entry.getKey());
+					mFileListBuff.add(entry.getValue());
 				}
 				// cancel() both closes the dialog and fires the OnCancelListener that hands the
 				// results to the caller.
@@ -439,10 +460,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Same step as the back key: move up one folder with the count reset, or close
-					// at the /sdcard/ root.
+					// Same step as the back key: move up one folder with the ticks and the count
+					// kept, or close at the /sdcard/ root.
 					if (!mCurrentParent.getCanonicalPath().equals(new File("/sdcard/").getCanonicalPath())) {
-						mCheckNum = 0;
 						mCurrentParent = mCurrentParent.getParentFile();
 						mCurrentFiles = mCurrentParent.listFiles();
 						inflateListView(mCurrentFiles);
